When an activity's tabs and its fragment list do not fit together, BaseCalculatorActivity hides the fault or reports it poorly. With only two fragments, selectTab(2) returns true although no third page exists, so the tab and the page can disagree. It should return false and leave the pager alone, as it already does for index 3. If a fragment's getTitle() throws IllegalStateException, or the pager asks for a page that getFragments() no longer has, the exception should name the activity, the index and the number of fragments. Callers should still be able to catch both failures as IllegalStateException and IndexOutOfBoundsException.

The class rests on one assumption: tab i and page i are the same fragment. Four places depend on it, namely selectTab, getFragmentTitles, the adapter's getItem and the page listener's onPageSelected, and the first three concern me here. None of those three says anything useful when the assumption fails. selectTab even reports success, which is the worst of the three, so I start there.

selectTab has a branch for each of the indexes 0, 1 and 2. Each branch calls setCurrentItem with its own constant and returns true, without comparing the index with the number of fragments. ViewPager does not reject an item that is too large. It clamps the item to the last page, and with an empty adapter it does nothing at all. The true that selectTab returns therefore means only that the index was below three, not that the requested page is showing.

Take an activity with two fragments that is showing page 0. Today selectTab(2) calls setCurrentItem(2, false), ViewPager clamps that to page 1, and the method returns true. The caller asked for a third page, got the second, and was told that all went well. With the new check, 2 is not in the indices of a two-element list, so selectTab returns false and the pager stays on page 0. selectTab(1) still moves to page 1 and returns true.

Returning false is the right answer because the method already has that convention: index 3 falls into the else branch, returns false and moves nothing. An index below three with no fragment behind it is the same situation. Throwing would turn a harmless tap into a crash, so I reject that. How the tab layout reacts to false should be checked, but it probably treats this case as it already treats index 3.

I keep the upper limit of three tabs. It would be easy to accept every index in the list, but the comment above selectTab documents that index 3 does nothing, and widening the range is a feature rather than error handling. Since the three branches differ only in their constant, I fold them into one that calls a small private method, showPage. The bounds check then exists once instead of three times.

The second weakness is in getFragmentTitles. Its loop calls getTitle() on each fragment and lets any exception through unchanged. The titles are needed while onCreate runs, before the pager has attached its pages. A getTitle() that reads a string resource through its fragment's context therefore fails with an IllegalStateException about a fragment that is not attached. That text does not tell the author of a subclass which tab was being built, or that titles are requested this early.

I catch only IllegalStateException there, because that is the type Fragment uses for a missing context, and I throw a new IllegalStateException with the old one as its cause. Existing handlers for that type still match, and the original stack trace survives. If the second of three fragments fails, the present code shows only the fragment's own text. The new message names the activity class, tab index 1, the count 3 and the fragment class, and it says that getTitle() must work before the fragment is attached. I do not substitute an empty title, since a blank tab would hide the mistake.

The third weakness is getItem, which indexes straight into a fresh getFragments() result. The adapter's comment says that getCount and getItem each make their own call, so the list can be shorter by the time a page is requested. If getCount saw three fragments and getItem(2) then receives two, the list's own exception describes an index and perhaps a size, but not which activity returned the shorter list. The new fragmentAt takes one list, checks the position against it, and reports the activity, page 2 and the size 2.

For that failure I keep IndexOutOfBoundsException. Some list implementations throw a subclass such as ArrayIndexOutOfBoundsException, so a handler for that exact subclass would no longer match, but a handler for the general type does. Remembering the first list would avoid the mismatch, but it would also change the behaviour that the adapter comment describes, where pages follow whatever getFragments() returns at that moment. I leave that alone and only make the failure readable.

Both requirements on subclasses, a stable list and titles that work early, belong where subclass authors will look, so I document them on getFragments(). The header comment and the selectTab comment also need to describe the refused index, because the present statement that indexes 0 to 2 change the page would no longer hold for a short list.

A test should use a subclass with two fragments and assert that selectTab(2) returns false with the current item unchanged, and that selectTab(1) returns true and moves to page 1. An empty list should give false for index 0, where the present code returns true. Another test should make one getTitle() throw IllegalStateException and check the index, the count and the cause. A last one should shrink the list before getItem is called and check the type and the page number in the message.

@@ -2,7 +2,8 @@
  * Shows the subclass's calculator fragments as pages of a ViewPager and keeps a
  * CalculatorTabLayout in step with it. Swiping to a page marks the matching tab, and picking a tab
  * moves the pager without animation. Tab titles come from the fragments in list order, so tab i
- * and page i refer to the same fragment.
+ * and page i refer to the same fragment. A tab index without a fragment is refused, and a title or
+ * page that cannot be supplied fails with a message naming the activity and the index.
  */
 package com.belronor.base
 
@@ -16,6 +17,11 @@
 import unnamed.LayoutResources
 import unnamed.ResourceIds
 abstract class BaseCalculatorActivity : BaseActivity() {
+    /**
+     * The pages in tab order. This is called repeatedly, so each call should return the same number
+     * of fragments in the same order. Their getTitle() is read in onCreate and must therefore work
+     * before the fragment is attached.
+     */
     abstract fun getFragments():List<BaseCalculatorFragment>
 
     /**
@@ -28,8 +34,17 @@
     fun getFragmentTitles(): MutableList<String> {
         var fragments = getFragments()
         val titles = mutableListOf<String>()
-        fragments.forEach {
-            titles.add(it.getTitle())
+        fragments.forEachIndexed { index, fragment ->
+            try {
+                titles.add(fragment.getTitle())
+            } catch (e: IllegalStateException) {
+                // Typically a getTitle() that needs the context of a fragment not yet attached.
+                throw IllegalStateException(
+                    "${javaClass.name}: no title for tab index $index (${fragments.size} fragments), " +
+                        "${fragment.javaClass.name}.getTitle() must work before the fragment is attached",
+                    e
+                )
+            }
         }
         return titles
     }
@@ -41,7 +56,8 @@
         findViewById<ViewPager>(ResourceIds.view_pager)
             .apply {
                 // getCount and getItem each call getFragments() afresh, so the page count and the
-                // pages follow whatever it returns at that moment.
+                // pages follow whatever it returns at that moment. If the list has become shorter
+                // in between, getItem fails with the page index and the new size.
                 adapter = object : FragmentPagerAdapter(supportFragmentManager) {
                     // Both destroyItem overloads are empty and skip the base adapter's handling,
                     // so pages leaving the offscreen range are not detached.
@@ -53,7 +69,7 @@
                     }
 
                     override fun getItem(position: Int): Fragment {
-                        return getFragments()[position]
+                        return fragmentAt(position)
                     }
 
                     override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
@@ -76,25 +92,35 @@
     }
 
     /**
-     * Only indexes 0 to 2 change the page. Any other index leaves the pager where it is and
-     * returns false to the tab layout's listener; index 3, for example, does nothing.
+     * Only indexes 0 to 2 change the page, and only if there is a fragment at that index. Any other
+     * index leaves the pager where it is and returns false to the tab layout's listener; index 3,
+     * for example, does nothing, and neither does index 2 when there are two fragments.
      */
     fun selectTab(index: Int): Boolean {
         return when (index) {
-            0 -> {
-                findViewById<ViewPager>(ResourceIds.view_pager).setCurrentItem(0, false)
-                true
-            }
-            1 -> {
-                findViewById<ViewPager>(ResourceIds.view_pager).setCurrentItem(1, false)
-                true
-            }
-            2 -> {
-                findViewById<ViewPager>(ResourceIds.view_pager).setCurrentItem(2, false)
-                true
-            }
+            0, 1, 2 -> showPage(index)
             else -> false
         }
     }
 
+    private fun showPage(index: Int): Boolean {
+        // ViewPager would silently clamp an index past the end to the last page.
+        if (index !in getFragments().indices) {
+            return false
+        }
+        findViewById<ViewPager>(ResourceIds.view_pager).setCurrentItem(index, false)
+        return true
+    }
+
+    private fun fragmentAt(position: Int): BaseCalculatorFragment {
+        val fragments = getFragments()
+        if (position !in fragments.indices) {
+            throw IndexOutOfBoundsException(
+                "${javaClass.name}: no fragment for page index $position, " +
+                    "getFragments() returned ${fragments.size} fragments"
+            )
+        }
+        return fragments[position]
+    }
+
 }
